The helper test in the device settings tests only checks one state change between refreshes: an online device whose helper never worked goes offline and loses its entry. It does not check a device that comes online later, a device whose helper did work and then goes offline, or an F-prefixed device changing state. The checks after the second refresh are also thin. In addition, the camera system property is cleared only when every assertion passes, so a failure leaks it into later tests. Cover these refresh cases, and clear the property however the test ends.

The helper test sets jni.cameras so that only A100 with admin and 1 can answer. It builds four devices, refreshes helpers once, and checks the map. There are two entries: A100 is true and B200 is false. F300 and the offline C400 get no entry. A lower-case lookup of a100 succeeds. The test then takes B200 offline, refreshes again and asserts only that the map size is 1. Its last line clears the property.

That sequence pins down one transition out of several that the util handles. The comment "Offline with a helper that never took: the helper is removed" separates a helper that never took from one that did. That means the offline branch behaves differently for a device whose helper is true, and nothing checks that today. Nothing checks a device that was offline at the first refresh and comes online later either. That is the normal case of a camera being switched on after the app has built its list. The F-prefix exclusion is only checked while F300 is online.

The second-refresh check is also weaker than its comment. The comment says B200's entry is dropped and A100's is kept. A size of 1 would also pass if B200 were kept and A100 dropped. So I want explicit checks that B200 is gone and that A100 is still true.

I do not want a separate test method for the new cases. The header comment says the helper map persists between calls. Under Robolectric, the static state of application classes is probably not reset between test methods, and JUnit does not promise an order. A new method that starts from an empty map could see leftovers from the existing one, or leave some behind. Continuing the existing sequence keeps every expectation tied to a state I control. I will stretch the one test into a walk through several refreshes and update the header comment to say so.

After the B200 step, I re-read the map into the existing helpers variable. I assert size 1, that B200 is absent via containsKey, and that A100 is still true. For absence I need assertFalse, which becomes a new static import next to assertEquals and assertTrue. I prefer assertFalse over comparing get against null, because containsKey says exactly "no entry". A get returning null would not tell a missing key from a null value.

Next, C400 comes online and the list is refreshed. C400's guid does not start with F and it is not in jni.cameras. By the rule the first refresh shows (online, not F, answer decides the value), it should get a false entry, like B200 did. The expected map is A100 true and C400 false, size 2. Under the present lines this step does not exist, so C400's behaviour after coming online is untested.

Then A100 goes offline. Going by the existing comment's distinction, a helper that took should stay. B200's never did and was removed. So I expect size 2, with A100 still true next to C400's false entry. This is the assertion that rests most on inference. It follows from the wording the file already uses, but I still have to check it against the util when I run the test. If it turns out the util drops working helpers too, the comment on the B200 step is what is misleading, and I would have to correct it rather than loosen the check.

Finally, F300 goes offline and the list is refreshed once more. F300 had no entry while online, and it must still have none now. I check it with assertFalse on containsKey("F300") rather than a size, so the step says only what it is about.

I also add one small check on the first refresh: hasEnableHelper("A100") in its stored case, alongside the existing a100 check. The existing assertion proves the lower-case form finds the entry. It does not by itself prove that the exact form does, and if case handling were one-sided, a test with only the lower-case lookup would not catch it.

With many more assertions now standing before the final System.clearProperty, a failure anywhere skips the clear. jni.cameras would then leak into the broadcast test and any later test in the same JVM. I move the cleanup into an @After method that clears the property after every test, and drop the trailing call. That needs an import of org.junit.After. The header comment's "cleared at the end" becomes "cleared after each test". The broadcast test never sets the property, and clearing an unset property is harmless, so running the method after it changes nothing there.

To trace one input: after the first refresh, the map under both the present and new lines is A100 true and B200 false. After B200 goes offline, the present lines see size 1 and stop. The new lines then see A100 true and no B200. Setting C400 online gives A100 true and C400 false. Setting A100 offline should leave the same two entries. Setting F300 offline leaves no F300 key. The broadcast test, the device() builder and every existing assertion stay as they are. The file only gains checks and a more reliable cleanup, and no other code calls into this test class.

@@ -3,13 +3,15 @@
  * per-device helper map, working on Device objects built by device(). Each test passes a list to
  * the static util methods, then asserts on the changed devices or on the map the util returns. The
  * helper map persists between calls, and the second test depends on that: a second
- * setHelperToDeviceList call updates the result of the first. The camera list for helpers comes
- * from the jni.cameras system property, which is set before the helper calls and cleared at the
- * end.
+ * setHelperToDeviceList call updates the result of the first. The helper test therefore walks one
+ * list through several refreshes, changing the devices' online state in between. The camera list
+ * for helpers comes from the jni.cameras system property, which is set before the helper calls and
+ * cleared after each test, also when an assertion fails.
  */
 package com.dratelor.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dratelor.bean.Device;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,12 @@
         d.setUser("admin");
         d.setPwd("1");
         return d;
+    }
+
+    /** Clears the camera list so that a failed helper test does not leak it into later tests. */
+    @After
+    public void clearCameras() {
+        System.clearProperty("jni.cameras");
     }
 
     @Test
@@ -93,12 +102,36 @@
         assertEquals(false, helpers.get("B200"));
         // The lookup ignores case, so "a100" finds the A100 entry.
         assertTrue(DeviceSettingsUtil.hasEnableHelper("a100"));
+        assertTrue(DeviceSettingsUtil.hasEnableHelper("A100"));
 
         // Offline with a helper that never took: the helper is removed.
         unreachable.setOnline(false);
         DeviceSettingsUtil.setHelperToDeviceList(list);
         // B200's false entry is dropped, and A100's entry is kept.
-        assertEquals(1, DeviceSettingsUtil.getEnableHelperArray().size());
-        System.clearProperty("jni.cameras");
+        helpers = DeviceSettingsUtil.getEnableHelperArray();
+        assertEquals(1, helpers.size());
+        assertFalse(helpers.containsKey("B200"));
+        assertTrue(helpers.get("A100"));
+
+        // A device that was offline at the first refresh and comes online later gets an entry on
+        // the next refresh. C400 is not in jni.cameras, so its helper is false.
+        offline.setOnline(true);
+        DeviceSettingsUtil.setHelperToDeviceList(list);
+        helpers = DeviceSettingsUtil.getEnableHelperArray();
+        assertEquals(2, helpers.size());
+        assertEquals(false, helpers.get("C400"));
+        assertTrue(helpers.get("A100"));
+
+        // Offline with a helper that took: the helper stays, unlike B200's.
+        reachable.setOnline(false);
+        DeviceSettingsUtil.setHelperToDeviceList(list);
+        helpers = DeviceSettingsUtil.getEnableHelperArray();
+        assertEquals(2, helpers.size());
+        assertTrue(helpers.get("A100"));
+
+        // A guid starting with F never gets an entry, whichever way its online state goes.
+        groupF.setOnline(false);
+        DeviceSettingsUtil.setHelperToDeviceList(list);
+        assertFalse(DeviceSettingsUtil.getEnableHelperArray().containsKey("F300"));
     }
 }
